The tab layout can only change its focused tab when the user taps one. A screen that restores its state, or opens straight onto a particular section, cannot show that tab as focused. Deriving the index by hand does not work either, because spacers are still being inserted during the first few draws. A caller needs to choose the focused tab by its id, without it counting as a user tab change.

Today tabItemIndex changes only inside setTabItemIndexInner, which runs from onClick. That method takes indexOfChild of the clicked view, stores it, invalidates, and then notifies the listener with the old and new child ids. No public way exists to set the focused tab. The index also counts spacers, and onDraw inserts spacers one per draw at viewIndex, stepping by 2. So a child index taken before or during that insertion goes stale. A caller that computes an index in advance gets the wrong tab.

I let a caller pass the id of a tab and resolve it lazily. setCurrentTab stores the id in a new pendingTabId field, which defaults to View.NO_ID, and then invalidates. In onDraw, right after the spacer insertion step, a pending id is looked up among the LinearLayout children by getId(). If it matches, its current index goes into tabItemIndex before the arrow and the colours are drawn. The pending id is cleared only once viewIndex is no longer below getChildCount(), because from then on no spacer shifts the tabs. A public setter that takes a raw index, computed once, would copy the stale-index problem onto callers. An id is also what the listener already reports, so it is the natural key.

Take tabs A, B and C, and call setCurrentTab with B's id before the first draw. On draw 1 the children become S A B C. B sits at 2, so tabItemIndex becomes 2 and stays pending, because viewIndex 2 is below 4. On draw 2 a spacer goes in at 2, giving S A S B C. B is found at 3, and viewIndex 4 is below 5, so it stays pending. On draw 3 the result is S A S B S C. B is still at 3, and viewIndex 6 is not below 6, so the pending id clears. If a caller had instead fixed indexOfChild(B) = 1 before any draw, index 1 would point at A after the first spacer.

The listener is not called for this selection, so code that reacts to taps does not fire on restore. This also avoids reading getChildAt(preF) before any child exists. An id that matches no LinearLayout child leaves tabItemIndex alone and is dropped once insertion is done. A user click has to win over an older programmatic choice, or the next draw would snap back. So setTabItemIndexInner also resets pendingTabId. With no children at all, viewIndex 0 is not below 0, and the id clears on the first draw.

A test should check that the focused tab after the spacers settle is the one with the requested id. It should also check that the listener is not called, and that a click made after setCurrentTab but before insertion ends keeps the clicked tab. The click path, the spacer sizes and the arrow position logic are otherwise untouched.

@@ -75,9 +75,36 @@
         textFocusColor = color;
     }
 
+    /**
+     * Id of a tab chosen through setCurrentTab, or View.NO_ID. It is resolved to a child index on
+     * each draw until every spacer is in place, since each spacer shifts the tabs after it.
+     */
+    int pendingTabId = View.NO_ID;
+
+    /**
+     * Moves the focus to the LinearLayout child with the given id, like a click but without
+     * notifying the listener. An id that matches no such child leaves the focus unchanged.
+     */
+    public void setCurrentTab(int id) {
+        pendingTabId = id;
+        invalidate();
+    }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout && child.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTabItemIndexInner(View v) {
         // The old index is read before it is overwritten so the listener gets both child ids.
         // Clicking the focused tab still notifies, with the same id twice.
+        // A click overrides a selection from setCurrentTab that is still pending.
+        pendingTabId = View.NO_ID;
         int preF = tabItemIndex;
         int newF = indexOfChild(v);
         tabItemIndex = newF;
@@ -125,6 +152,17 @@
             gap.setLayoutParams(new LayoutParams(itemInterval, 1));
             this.addView(gap, viewIndex);
             viewIndex += 2;
+        }
+
+        // Resolve a tab chosen by id after this draw's spacer is in, so the index is current.
+        if (pendingTabId != View.NO_ID) {
+            int index = indexOfTab(pendingTabId);
+            if (index >= 0) {
+                tabItemIndex = index;
+            }
+            if (viewIndex >= getChildCount()) {
+                pendingTabId = View.NO_ID;
+            }
         }
 
         // The arrow is centred horizontally on the x from offsetX, with its top at the fixed
